Pattern 9 (mean of the last K points more than m sigma from CL) remembers the points it has seen between calls. The check built by `getAnalysis` gives correct answers only when it walks one series once, from index 0 upward.

If it is run a second time, or used on two series in turn, the window at the start of the new pass still holds points from the earlier pass. A point can then be tagged, or missed, because of data that does not belong to it.

The check should judge each point only from the K points that end at that index in the list it is given. The order of calls should not matter. A single ordinary pass should give the same results as today.

Today the returned function keeps a `Deque<AnalysisNode>` named `window`. It is created once per `getAnalysis` call and captured by the lambda. On every call the lambda appends `nodes.get(index)`, drops the head once the size passes `k`, and judges only when the size equals `k`. The header comment already warns that one series must be fed in index order. Nothing in the lambda checks that, because `index` and `nodes` are used only to fetch the current node. The deque just holds whatever was appended on the last `k` calls.

This gives wrong results in realistic cases. Take k=3, CL=10, stdDev=2 and m=1.5. Series A holds 10, 10, 10 and series B holds 20, 20, 20. If the same analysis is called for A index 0, then B index 0, then A index 1, the deque holds A0, B0 and A1. Their mean is about 13.333, the offset divided by 2 is 1.666667, and that is above 1.5. So A1 is tagged, although only two points of A have been examined and both sit on CL.

Running one series twice has a similar problem. On the second pass at index 0, the deque still holds the last two nodes of the first pass. Index 0 can therefore be judged as if it were the third point of a full window.

The comment on the removal branch shows another quirk. The node is added before CL and stdDev are checked, so the window keeps sliding on calls that return early. That is only a detail of the stateful design, but it shows how the result depends on call history and not on the data.

The function already receives everything it needs: `nodes` and `index`. The window of k points ending at `index` is simply the nodes at positions `index - k + 1` through `index`. I will read them straight from `nodes` on every call and drop the deque. The check then has no state between calls. Its result depends only on the list and the index it is given, and the header comment can say so instead of warning about order.

I considered keeping the deque and resetting it when `index` is 0 or does not follow the previous index. That would fix the rerun case. It would not fix two series that are interleaved with matching indices, such as A1 followed by B1, and it keeps mutable state in a function that should not need any. The `ConcurrentLinkedDeque` also hints that someone worried about calls from several threads. A window built locally on each call removes that worry without a concurrent collection.

The new flow is: take `current` as before, and judge only when `index >= k - 1`. Then fill a local `ArrayList<AnalysisNode>` of capacity `k` by reading `nodes.get(i)` for i from `index - k + 1` to `index`, and pass that list to `AnalysisUtils.calculateWindowMean`. Today that call receives a fresh `ArrayList` copied from the deque. Passing an `ArrayList` keeps the argument type the helper already accepts, whatever its declared parameter is.

I use a plain loop over `nodes.get` rather than a sub-list view, because `get` is the only access on `nodes` that the lambda already relies on. The rest of the judgement stays as it is: the null check on `dto.getCl()` and `dto.getStdDev()`, the six-place half-up division, the strict `> m` comparison, and the `pattern9` tag. The imports of `Deque` and `ConcurrentLinkedDeque` become unused and go away. The `// 2.` step comment and the class Javadoc should describe the window as the k points ending at the current index.

For a single series walked once from 0 upward, the new window at each index is exactly the node sequence the deque held, so the results do not change. Under the old code, an index below `k - 1` never reached a full deque on a first pass, and the new guard skips those indices as well. With k=1 the window is just the current node, as before.

In the example above, A index 1 under the new code has `index < k - 1` (1 < 2) and returns an empty list, whatever B did. A index 2 averages 10, 10 and 10 and gives 0 sigma, so nothing is tagged.

There are a few edge cases. An index outside `nodes` already throws from `nodes.get(index)`, and the earlier reads for the window stay inside 0 to `index` because of the guard. A zero stdDev still makes `divide` throw an `ArithmeticException`, as the existing comment says. The validation of `m` and `K` when the analysis is built does not change.

A test should pin down four things: interleaving two series through one analysis tags nothing in the example; running the same series twice tags the same points both times; a plain single pass matches the current results, including the 13.2 versus 13 boundary the code comment describes; and k=1 judges each point alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-point check that tags the current point when the mean of the last k points lies
  * more than m stdDev away from CL. Both parameters are read and validated once: m first, then K.
- * The returned function keeps a deque of the nodes themselves across calls, so one series must be
- * fed in index order.
+ * The returned function reads the k points ending at the given index straight from the node list on
+ * every call and keeps no state between calls, so series may be checked in any order, interleaved
+ * or more than once with the same result.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -18,13 +19,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 判异准则9：连续k个点的均值与中心线的距离超过m个sigma。
  * <p>
  * K 默认为 10，m 默认为 1.5。
+ * <p>
+ * 窗口为以当前点结尾的连续k个点，每次调用直接从节点列表中截取，不依赖调用顺序。
  */
 public class Pattern9 extends Pattern {
 
@@ -48,23 +49,24 @@
         }
         double m = Double.parseDouble(mValue);
 
-        // 2. 维护滑动窗口
-        Deque<AnalysisNode> window = new ConcurrentLinkedDeque<>();
-
+        // 2. 窗口直接取自节点列表，不在调用之间保留状态
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode current = nodes.get(index);
-            window.addLast(current);
-            // 维持窗口大小不超过k
-            if (window.size() > k) {
-                // The current node is added before CL and stdDev are checked, so the window keeps
-                // sliding even on calls that return early for missing values.
-                window.removeFirst();
-            }
 
-            // 当窗口刚好包含k个点时，进行判断
-            if (window.size() == k) {
+            // 当前点及其之前至少有k个点时，进行判断
+            // Points before index k - 1 have no full window and are never tagged, whatever was
+            // examined on earlier calls.
+            if (index >= k - 1) {
+                // 取以当前点结尾的连续k个点作为窗口
+                // The window is rebuilt from nodes on every call, so the result depends only on
+                // nodes and index, not on the order in which points or series are examined.
+                ArrayList<AnalysisNode> window = new ArrayList<>(k);
+                for (int i = index - k + 1; i <= index; i++) {
+                    window.add(nodes.get(i));
+                }
+
                 // 计算窗口内点的平均值
-                BigDecimal windowMean = AnalysisUtils.calculateWindowMean(new ArrayList<>(window));
+                BigDecimal windowMean = AnalysisUtils.calculateWindowMean(window);
 
                 BigDecimal cl = dto.getCl();
                 BigDecimal stdDev = dto.getStdDev();
